The slime's 粘液 is only ever tested when its slowing roll succeeds. Nothing shows that a failed roll leaves the hero's speed alone, so a slow that always landed, or a chance read the wrong way round, would still pass. I want a rule test that pins both outcomes on the same hero: a miss keeps the speed, and a good roll halves it.

The rules tests call `Game.applyAction` directly on the scene's own units under `Emu.locked`, so the game thread cannot move between steps. The buff test already drives the slime's action `{1, 17, 2, -1, 0, 0}` against the leader after `seedChance(50, true)` and checks that the speed halves. That covers only one branch of the chance. If `applyAction` applied the slow whatever the roll, or compared the roll the wrong way round, the present assertion would still hold. The missing half is a seeded failure: `seedChance(50, false)` asks `seedRoll` for a roll in [50, 100), and the speed must stay where it was.

A failure case has a trap of its own. A dodge also leaves the speed untouched, so a test that only checks the speed after a miss could pass without the slow's roll ever being taken. I will guard against this in two ways. First, I zero the hero's stat 10 (the dodge chance, as the other tests use it). Second, I assert that `applyAction` returns true, since the hit test shows that a dodge returns false. If both hold, an unchanged speed can only mean the slowing roll missed.

I could extend the existing buff test, but it already chains slow, poison, war cry and the enemy's defend in one locked block, and it mutates the leader's attack and buff slots. A fresh test keeps the new case easy to read and leaves that chain as it is. The strike is needed twice, once to miss and once to land, so I put it in a small helper next to `lastMessage`. The helper seeds the chance, makes the call and checks that it hit. The action array stays exactly as the buff test writes it. I deliberately leave the existing test's own call unchanged, because this change only adds coverage.

The order matters. The miss comes first, on a hero with his starting speed. The good roll comes second and must bring the speed to `speed / 2`, the same expectation the buff test uses. Doing it the other way round would leave the hero slowed, and a later refusal of a second slow would then hide a miss. Both strikes hit the leader, who starts a new game with full health, so two slime hits should not fell him. That is probably safe given the slime's weak stats, but it is an assumption.

For example, suppose the leader's speed is 12. Today's tests never observe a failed slowing roll, so an always-landing slow still leaves speed 6 and passes. Under the new test the first strike is seeded to a roll of 50 or more: the speed must read 12 and the call must return true. The second strike is seeded below 50, and the speed must then read 6.

@@ -524,6 +524,14 @@
     private static String lastMessage(Object actor) {
         // messages is a Vector of String arrays; element 0 of the newest is its text.
         return ((String[]) ((Vector<?>) Emu.of(actor, "messages")).lastElement())[0];
+    }
+
+    /** The slime's 粘液 on a hero, its slowing roll seeded to land or to miss; the strike must hit. */
+    private static void slimeStrike(Object slime, Object hero, boolean slows) {
+        // Seeded as in the buff test: a roll under 50 slows, one of 50 or more does not.
+        seedChance(50, slows);
+        // A dodge would leave the speed alone for the wrong reason, so the hit itself is checked.
+        assertTrue((Boolean) Emu.call("Game", "applyAction", slime, hero, new int[] {1, 17, 2, -1, 0, 0}));
     }
 
     @Test
@@ -689,6 +697,24 @@
     }
 
     @Test
+    public void theSlimesSlowMissesOnAFailedRollAndLandsOnAGoodOne() {
+        Emu.newGame();
+        Emu.locked(() -> {
+            Object slime = enemy(60);
+            Object hero = Emu.get("World", "player");
+            // With no dodge chance every strike connects, so only the slowing roll decides.
+            stats(hero)[10] = 0;
+            int speed = stats(hero)[0];
+            // The miss comes first, while the hero still has his full speed.
+            slimeStrike(slime, hero, false);
+            assertEquals(speed, stats(hero)[0]);
+            // A good roll then halves it, as in the buff test above.
+            slimeStrike(slime, hero, true);
+            assertEquals(speed / 2, stats(hero)[0]);
+        });
+    }
+
+    @Test
     public void aSkillCostsItsMpAtTheEndAndTooLittleMpRefusesIt() {
         Emu.newGame();
         Emu.locked(() -> {
